Dragging a picture-in-picture clip goes wrong at its limits. If the start handle is stopped by the layer limit, the whole clip slides instead of being trimmed. If the end handle is stopped there, the new length is never stored in the clip. Either handle can also pass that limit when the source runs out first. Moving a clip longer than the room available throws. Trims should stop at whichever limit comes first and keep the opposite edge fixed. A clip already reaching past the upper limit should be able to stay there or move earlier, without jumping or crashing.

The two handle cases each use a `when` with three branches: one for the source running out, one for the bound in `range`, and one for an ordinary step. Only the ordinary and source branches keep the clip's start, trim and overlay edge consistent with each other. The `range` branches touch one value and forget the others, and the source branches never look at `range` at all. That is the root of the trimming problem.

Take the start handle first. The clip starts at 5,000,000 with `trimStartUs` 3,000,000 and `trimEndUs` 6,000,000, so it ends at 8,000,000, and `range.first` is 4,000,000. The user drags the start to 3,000,000. The untrimmed source would begin at 2,000,000, so the first condition is false and the second one sets `startTimeUs` to 4,000,000. `trimStartUs` stays at 3,000,000, so start plus trimmed length now gives an end of 7,000,000. The user pulled the left edge and the right edge moved by a full second.

With the same clip dragged further, to 1,000,000, the first condition is true because 1,000,000 is below 2,000,000. The clip is pinned at 2,000,000 with `trimStartUs` 0, which lies before the 4,000,000 limit. So dragging a little too far slides the clip, and dragging much too far ignores the limit completely. The order of the branches decides the result, although both limits apply at the same time.

The end handle has the mirror problem. A clip starts at 4,000,000 with `trimStartUs` 0, `trimEndUs` 2,000,000 and `durationUs` 10,000,000, and `range.second` is 8,000,000. Dragging the end to 9,000,000 sets only `timeLineOverlay.endTime` to 8,000,000 and leaves `trimEndUs` at 2,000,000. The strip shows a four second overlay for a clip that still lasts two seconds. Whatever later redraws the overlay from the clip probably makes it shrink again. Dragging to 15,000,000 takes the source branch instead, giving `trimEndUs` 10,000,000 and an end of 14,000,000, well past the limit.

The fix is to stop treating the two limits as alternatives. For the start handle, the earliest allowed start is the larger of `startTimeUs - trimStartUs` and `range.first`. For the end handle, the latest allowed end is the smaller of the source end and `range.second`. The dragged edge is clamped to that one value, and then a single calculation derives the trim from the clamped edge. There is no branch left that can update half of the state.

In the first start example the earliest start is the larger of 2,000,000 and 4,000,000, so the new start is 4,000,000. The trim moves by the same 1,000,000 as the start, which gives `trimStartUs` 2,000,000 and an end that stays at 8,000,000. Dragging to 1,000,000 gives exactly the same result. In the end example, both 9,000,000 and 15,000,000 clamp to 8,000,000, and `trimEndUs` becomes 4,000,000, which matches the overlay.

I considered patching the branches one by one, by adding the missing trim assignment to each `range` branch and a `range` check to each source branch. That would repeat the same arithmetic in several places and keep the dependence on branch order. Clamping once is shorter, and it still covers the case where only the source limit applies. A start of 4,000,000 with `trimStartUs` 1,000,000 dragged to 2,500,000 still lands on 3,000,000 with a trim of 0 when `range.first` lies lower.

The preview flag needs care. At present `shouldSeek` is assigned only in the ordinary branch, so a step that is stopped at a limit reuses the choice of the previous step. I want to keep that, because the task is about limits and not about previews. Assigning the flag only when the clamped edge equals the dragged edge does this. The old conditions are strict comparisons, so an edge lying exactly on the limit already counted as an ordinary step, and the equality check treats it the same way.

Whole-overlay movement fails for a different reason. It uses `coerceIn` with `range.first` and `range.third + range.first`, and `coerceIn` throws `IllegalArgumentException` when the upper bound is smaller than the lower one. `range.third` comes from `maxEnd - minStart` less the clip length, and nothing keeps it from being negative. For a 12,000,000 clip starting at 1,000,000 over a total of 10,000,000, it is -2,000,000. The first step of the drag then throws.

Raising `range.third` to 0 would avoid the exception, but it would force this clip to `range.first` as soon as it is touched. Now that the end handle stores the clamped edge in the trim, an upper bound below the clip's current end would also cut the clip on the first touch of that handle. The better rule is that the limits always include the place the clip already occupies. `newEndUs` is the end that goes with the clip's current start, so `maxEnd` is raised to it after the neighbours have been considered. The long clip above then gets a latest end of 13,000,000 and a free room of 1,000,000, so its start may range from 0 to 1,000,000.

This does change one case that does not crash today. A five second clip starting at 8,000,000 over a 10,000,000 total has a free room of 5,000,000, so the slightest move pulls its start back to 5,000,000. With the wider bound its free room is 8,000,000, and a drag to 7,900,000 gives 7,900,000. The clip can stay where it is or go earlier, but it cannot go any later. I think that is what a user expects from a clip that already overhangs, and the task asks for it.

The lower bound needs no matching adjustment. It should only ever come from clips that end at or before the dragged clip's start, though I still have to check that condition in the loop. If it holds, `minStart` does not exceed the current start of any clip that begins at 0 or later, and the raised `maxEnd` keeps the room from being negative. The return type stays a `Triple` with the same order of values, so any other reader of it still gets the same shape. The one caller I know of outside the injection code, a reverse test that calls `onActiveTimeLineOverlayChanged`, does not touch the drag path.

Several comments have to follow the new behaviour. The one on the drag range field and the description of the range computation should state that the clip's own place is always inside the limits. The comment at the `coerceIn` call should say why its bounds are safe, because that safety now comes from a guarantee made elsewhere. The worked example with a total of 10,000,000 stays correct, since a clip that ends within the total does not raise the bound.

Tests should pin down the stored clip as well as the overlay. For the start handle, stopping at the layer limit must leave the end of the clip unchanged, and a longer drag must give the same result as a short one. For the end handle, the trimmed length must equal the overlay length after a stop at either limit. For movement, a clip longer than the total must be draggable without an exception, and an overhanging clip must not jump on a small move. One ordinary step per handle should confirm that nothing else shifts.

@@ -123,7 +123,8 @@
      */
     private var totalDuration: Long = -1L
 
-    // (earliest start, latest end, free room) for the overlay being dragged
+    // (earliest start, latest end, free room) for the overlay being dragged. The place the clip
+    // holds when the drag begins always lies within these limits.
     private var dragRange: Triple<Long, Long, Long>? = null
 
     /**
@@ -445,7 +446,8 @@
     /**
      * Computes how far the PIP [key] may be moved: the end of the nearest earlier PIP and the
      * start of the nearest later PIP where the layer limit is reached, and the room left
-     * between them for the clip.
+     * between them for the clip. The clip's current place always counts as allowed, so a clip
+     * that already reaches past the upper limit can stay there or move earlier.
      */
     fun findDragRange(
         key: String,
@@ -475,6 +477,10 @@
                 maxEnd = minOf(maxEnd, other.startTimeUs)
             }
         }
+        // A clip may already end past the upper bound, for example when it is longer than the
+        // whole video. Its own end is then the limit, which also keeps the free room from going
+        // negative.
+        maxEnd = maxOf(maxEnd, newEndUs)
         // Example: total 10,000,000, clip length 2,000,000, and a full earlier clip ending at
         // 3,000,000 give (3,000,000, 10,000,000, 5,000,000), so the start may range from 3,000,000
         // to 8,000,000.
@@ -660,29 +666,24 @@
 
             when (movementType) {
                 0 -> {
-                    when {
-                        // Dragging the start before where the untrimmed source would begin pins
-                        // the clip there with no trim. Start 4,000,000 and trimStart 1,000,000,
-                        // dragged to 2,500,000, give start 3,000,000 and trimStart 0.
-                        timeLineOverlay.startTime < primPip.startTimeUs - primPip.trimStartUs -> {
-                            primPip.startTimeUs = primPip.startTimeUs - primPip.trimStartUs
-                            primPip.trimStartUs = 0L
-                        }
-
-                        timeLineOverlay.startTime < range.first -> {
-                            primPip.startTimeUs = range.first
-                        }
-
-                        else -> {
-                            // A preview is shown only when the start did not move earlier.
-                            shouldSeek = timeLineOverlay.startTime >= primPip.startTimeUs
-                            // The trim moves by the same amount as the start. Start 4,000,000 and
-                            // trimStart 1,000,000, dragged to 4,500,000, give trimStart 1,500,000.
-                            primPip.trimStartUs =
-                                primPip.trimStartUs + (timeLineOverlay.startTime - primPip.startTimeUs)
-                            primPip.startTimeUs = timeLineOverlay.startTime
-                        }
+                    // The start goes back no further than where the untrimmed source would begin
+                    // and no further than the layer limit, whichever comes later. Start 4,000,000
+                    // and trimStart 1,000,000, dragged to 2,500,000 with a lower layer limit, give
+                    // start 3,000,000 and trimStart 0.
+                    val earliestStart =
+                        maxOf(primPip.startTimeUs - primPip.trimStartUs, range.first)
+                    val newStart = timeLineOverlay.startTime.coerceAtLeast(earliestStart)
+                    // A preview is shown only when the start did not move earlier. A step stopped
+                    // at a limit keeps the choice of the step before it.
+                    if (newStart == timeLineOverlay.startTime) {
+                        shouldSeek = newStart >= primPip.startTimeUs
                     }
+                    // The trim moves by the same amount as the start, also at a limit, so the end
+                    // of the clip stays in place. Start 4,000,000 and trimStart 1,000,000, dragged
+                    // to 4,500,000, give trimStart 1,500,000.
+                    primPip.trimStartUs =
+                        primPip.trimStartUs + (newStart - primPip.startTimeUs)
+                    primPip.startTimeUs = newStart
                     // Snaps the overlay to the clamped start so the view never shows a position
                     // the clip does not have.
                     timeLineOverlay.startTime = primPip.startTimeUs
@@ -691,32 +692,25 @@
                 }
 
                 1 -> {
-                    when {
-                        // Dragging past the end of the source caps trimEndUs at the full duration
-                        // and snaps the overlay end to match.
-                        timeLineOverlay.endTime > primPip.startTimeUs + primPip.durationUs - primPip.trimStartUs -> {
-                            primPip.trimEndUs = primPip.durationUs
-                            timeLineOverlay.endTime =
-                                primPip.startTimeUs + primPip.trimEndUs - primPip.trimStartUs
-                        }
-
-                        timeLineOverlay.endTime > range.second -> {
-                            timeLineOverlay.endTime = range.second
-                        }
-
-                        else -> {
-                            // A preview is shown only when the end did not move later.
-                            shouldSeek =
-                                timeLineOverlay.endTime <= primPip.startTimeUs + primPip.trimEndUs - primPip.trimStartUs
-                            // trimEndUs becomes the visible length plus trimStartUs. Start
-                            // 4,000,000 and trimStart 1,000,000, with the end dragged to
-                            // 6,000,000, give trimEndUs 3,000,000 and an end of 6,000,000.
-                            primPip.trimEndUs =
-                                timeLineOverlay.endTime - timeLineOverlay.startTime + primPip.trimStartUs
-                            timeLineOverlay.endTime =
-                                primPip.startTimeUs + primPip.trimEndUs - primPip.trimStartUs
-                        }
+                    // The end goes no further than the end of the source and no further than the
+                    // layer limit, whichever comes first.
+                    val latestEnd = minOf(
+                        primPip.startTimeUs + primPip.durationUs - primPip.trimStartUs,
+                        range.second
+                    )
+                    val newEnd = timeLineOverlay.endTime.coerceAtMost(latestEnd)
+                    // A preview is shown only when the end did not move later. A step stopped at a
+                    // limit keeps the choice of the step before it.
+                    if (newEnd == timeLineOverlay.endTime) {
+                        shouldSeek =
+                            newEnd <= primPip.startTimeUs + primPip.trimEndUs - primPip.trimStartUs
                     }
+                    // trimEndUs becomes the visible length plus trimStartUs, also at a limit. Start
+                    // 4,000,000 and trimStart 1,000,000, with the end dragged to 6,000,000, give
+                    // trimEndUs 3,000,000.
+                    primPip.trimEndUs = newEnd - primPip.startTimeUs + primPip.trimStartUs
+                    // Snaps the overlay to the clamped end so it shows the length the clip has.
+                    timeLineOverlay.endTime = newEnd
                     // Previews 1 µs before the end so the frame is still inside the clip.
                     if (shouldSeek) editorViewModel.player.seekPreview(timeLineOverlay.endTime - 1L)
                 }
@@ -727,7 +721,9 @@
                     shouldSeek = false
                     // The start is clamped between the lower bound and lower bound plus free room,
                     // 3,000,000 to 8,000,000 in the findDragRange example, and the end keeps the
-                    // trimmed length.
+                    // trimmed length. findDragRange counts the clip's current place as allowed, so
+                    // the upper bound does not fall below the lower one for a clip that is longer
+                    // than the video.
                     timeLineOverlay.startTime = timeLineOverlay.startTime.coerceIn(
                         range.first,
                         range.third + range.first
